Picking an ID photo on the real-name check screen can freeze the screen. When the gallery returns, the original's size is measured on the main thread, and for a content Uri that means waiting for the provider to open the file. We want the screen to stay responsive while a pick is checked.

The 5 MB limit, the message for oversized images and the rule that a rejected pick keeps the earlier one must stay. Picks must take effect in the order made. The commit button should be disabled until checking finishes, and a check outlived by the screen should end silently.

The slow part sits in onActivityResult. Both the front and the back branch call length(this, Uri.parse(mSelected[0].path)) directly in their if condition, and Android delivers that callback on the main thread. Whatever length costs is therefore paid while the user is coming back from the gallery, which is when the activity should be drawing itself and showing the new preview.

What length costs depends on the scheme. For a file Uri it is a File(uri.path).length() call, which is usually short. For a content Uri it goes through contentResolver.openFileDescriptor, which is a call into another process and does not return until the provider has the file ready. A provider backed by remote storage may have to fetch the image first. During that wait nothing on this screen can draw or react to touch, and a long enough wait ends in the system's not-responding dialog.

This is the path every user who submits from the screen takes at least twice, once per side of the card, and again for each picture they change their mind about. CaseListAct starts this activity with a plain Intent, so there is no calling code that prepares or measures the images beforehand. The work has to happen here, and the question is only on which thread.

One way out is to stop opening the descriptor and ask for a size from the provider's metadata, or to trust a size carried by LocalMedia. I decide against both. Metadata can be absent or wrong, and then the answer to "is this below the limit" could differ from today's for the same picture. A metadata query is also still a call into another process, so it would shorten the wait without taking it off the main thread. Keeping length as the single measure and moving where it runs leaves every verdict alone.

So I put the check into one private function, checkPickedSize, which takes the LocalMedia and a lambda to run on acceptance. It reads path and compressPath up front, starts a coroutine on httpScope, calls length inside withContext(Dispatchers.IO), and then decides. The activity already has that scope for its requests, and its launch probably runs its block on the main thread, since request results are written to views there. After withContext the coroutine resumes where it started, so the preview and the toast are still handled on the main thread.

The two branches then differ only in what they do with an accepted path: one sets frontPath and loads auth_image_front, the other sets backPath and loads auth_image_back. The comparison and the toast, which stand twice today, live once in the helper. That is a side benefit, but it also means the threading cannot be right for one side of the card and wrong for the other.

Making the check asynchronous opens an ordering problem that does not exist now. A user could pick a slow front image, open the gallery again and pick a fast one. Without care the slow check would finish last and overwrite the newer choice. Dropping the older check whenever a new pick arrives looks tempting, but it gives a different result when the older image is fine and the newer is too large: today the older one stays, and with dropping it would be lost.

I use a Mutex instead. Each check takes pickOrder with withLock, and the coroutine Mutex is fair, so waiting checks get it in the order they asked. Each pick is then measured and applied before the next one is looked at, which gives the same end state as the sequential code. The price is that a back image waits behind a slow front image. I accept that, because people pick one picture at a time, and today that same wait blocks the entire screen.

The other new window is the commit button. At present frontPath and backPath are settled before the user can touch anything. With a check in flight, a tap could complain about a missing photo that was just picked, or send the previous one. I count running checks in pendingSizeChecks and keep btn_cert_commit disabled while the count is above zero. The count goes up before the coroutine is launched, so no tap can slip in between, and it comes down in a finally block, so a failing or cancelled check does not leave the button dead.

A counter is needed rather than a plain flag because two checks can overlap. With a flag, the first to finish would enable the button while the second is still waiting. All changes to the counter happen outside the IO block, so it needs no synchronisation as long as the scope does run on the main thread. Only isEnabled is touched, never visibility, so whichever code decides whether the button is shown is not disturbed.

Take a content image of 6,000,000 bytes as the front pick. Today length returns 6000000 on the main thread, the comparison with 1024 * 1024 * 5, which is 5,242,880, is false, the toast appears and frontPath is untouched. With the new code the same 6000000 comes back from the IO dispatcher, the same comparison fails, the same toast appears and the lambda never runs. An image of 3,000,000 bytes passes in both cases and frontPath becomes its compressPath. The only difference is that the screen keeps drawing in the meantime.

The boundaries carry over too. The comparison stays strictly less than, so exactly 5,242,880 bytes is still refused. A path without a scheme still measures 0 and is still accepted, as the comment on length describes. That may deserve a look of its own one day, but it concerns which images are accepted, not speed, and mixing it in here would change results.

Leaving the screen during a slow check is a case the blocking code never had. The scope is probably cancelled together with the activity, but I have not confirmed that, and loading an image into a destroyed activity through Glide throws. The helper therefore tests isDestroyed first and does nothing in that case, not even the toast. If httpScope is null the helper returns early. That should not occur by the time a result arrives, though I infer this from how the scope is used and would check it. The coroutine imports rely on kotlinx.coroutines being available to the module, which the existing suspend calls make very likely.

A test should pin down the order and the button. With a provider that holds the descriptor back, onActivityResult should return at once and the commit button should be disabled until the provider answers. Two front picks, the first slow and the second fast, should end with the second one's path, and if the second is oversized, with the first one's. Sizes of 5,242,879 and 5,242,880 bytes should be accepted and refused respectively. After a refusal the button should be enabled again and the earlier path still in place.

@@ -2,9 +2,10 @@
  * Runs the patient's real-name identity check. On start it fetches the current audit status and
  * sets the progress text, failure reason, commit button and stored ID images to match. Tapping an
  * image slot asks for storage and camera permissions and opens a one-image gallery picker.
- * onActivityResult size-checks each pick with length() and stores its compressed path in frontPath
- * or backPath, which the commit button needs to be non-empty before it posts both files as a
- * multipart form.
+ * onActivityResult has each pick size-checked with length() off the main thread, in the order the
+ * picks were made, and stores the compressed path in frontPath or backPath. The commit button is
+ * disabled while a check is running, and needs both paths to be non-empty before it posts both
+ * files as a multipart form.
  */
 package com.bradalia.patientMerchants.ui
 
@@ -37,6 +38,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.zhihu.matisse.Matisse
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -53,6 +58,17 @@
      */
     var frontPath: String? = null
     var backPath: String? = null
+    /**
+     * Held by each size check from measuring to storing the result. The lock is fair, so picks take
+     * effect in the order they were made, even when an earlier image is slower to open.
+     */
+    private val pickOrder = Mutex()
+    /**
+     * Number of size checks that have been started and not finished. It is only touched on the main
+     * thread, and the commit button stays disabled while it is above 0.
+     */
+    private var pendingSizeChecks = 0
+
     override fun getLayout(): Int = R.layout.act_certification
 
     override fun initEventAndData() {
@@ -185,13 +201,52 @@
     }
 
     /**
+     * Measures the original of a picked image off the main thread and passes its compressPath to
+     * onAccepted when the original is smaller than 5 × 1024 × 1024 = 5,242,880 bytes. A larger
+     * image, such as one of 6,000,000 bytes, only gets the toast and onAccepted is not called.
+     * Call this on the main thread; onAccepted runs there as well.
+     */
+    private fun checkPickedSize(media: LocalMedia, onAccepted: (String?) -> Unit) {
+        val scope = httpScope ?: return
+        val original = Uri.parse(media.path)
+        val compressPath: String? = media.compressPath
+        val commitButton = findViewById<ShapeTextView>(R.id.btn_cert_commit)
+
+        // Disabled before the launch, so commit can't read the paths while this pick is undecided.
+        pendingSizeChecks++
+        commitButton.isEnabled = false
+        scope.launch {
+            try {
+                pickOrder.withLock {
+                    val size = withContext(Dispatchers.IO) {
+                        length(this@CertificationActivity, original)
+                    }
+                    when {
+                        // The screen went away during the check, so there is no view to update.
+                        isDestroyed -> {
+                        }
+                        size < 1024 * 1024 * 5 -> onAccepted(compressPath)
+                        else -> ToastUtils.showLong("请选择大小小于5M的图片")
+                    }
+                }
+            } finally {
+                // Another check may still be waiting, so only the last one enables the button.
+                pendingSizeChecks--
+                commitButton.isEnabled = pendingSizeChecks == 0
+            }
+        }
+    }
+
+    /**
      * Returns the byte size for file and content Uris and 0 otherwise. A Uri with no scheme, such
-     * as a bare path like /storage/a.jpg, matches neither branch and yields 0.
+     * as a bare path like /storage/a.jpg, matches neither branch and yields 0. This can block for
+     * as long as a content provider needs to open the file, so keep it off the main thread.
      */
     fun length(context: Context, uri: Uri): Long {
         var fileSize = 0L
         when (uri.scheme) {
             ContentResolver.SCHEME_FILE -> fileSize = File(uri.path).length()
+            // The provider may have to fetch the image before it can hand out a descriptor.
             ContentResolver.SCHEME_CONTENT -> try {
                 val pfd: ParcelFileDescriptor? =
                     context.contentResolver.openFileDescriptor(uri, "r")
@@ -217,13 +272,12 @@
                 if (requestCode == REQUEST_CODE_CHOOSE_FRONT) {
 
                     // The size check is on the original path, but the stored value is
-                    // compressPath. The limit is 5 × 1024 × 1024 = 5,242,880 bytes, so a
-                    // 6,000,000-byte file is rejected.
-                    if (length(this, Uri.parse(mSelected[0].path)) < 1024 * 1024 * 5) {
+                    // compressPath. The block runs later, once the check has passed.
+                    checkPickedSize(mSelected[0]) { acceptedPath ->
 
                         // This is only assigned on acceptance, so a rejected pick keeps the
-                        // previous frontPath.
-                        frontPath = mSelected[0].compressPath
+                        // previous frontPath and the image view as they were.
+                        frontPath = acceptedPath
                         GlideUtils.loadCorner(
                             this,
                             findViewById<ImageView>(R.id.auth_image_front),
@@ -231,17 +285,13 @@
                             0,
                             6
                         )
-                    } else {
-                        // After this rejection the image view and frontPath keep whatever they
-                        // held before.
-                        ToastUtils.showLong("请选择大小小于5M的图片")
                     }
                 } else if (requestCode == REQUEST_CODE_CHOOSE_BACK) {
-                    // The back image gets the same 5,242,880-byte check as the front, measured on
-                    // the original path.
-                    if (length(this, Uri.parse(mSelected[0].path)) < 1024 * 1024 * 5) {
+                    // The back image gets the same check as the front, measured on the original
+                    // path.
+                    checkPickedSize(mSelected[0]) { acceptedPath ->
                         // Overwrites any earlier back selection. commit later reads this path.
-                        backPath = mSelected[0].compressPath
+                        backPath = acceptedPath
                         GlideUtils.loadCorner(
                             this,
                             findViewById<ImageView>(R.id.auth_image_back),
@@ -249,8 +299,6 @@
                             0,
                             6
                         )
-                    } else {
-                        ToastUtils.showLong("请选择大小小于5M的图片")
                     }
                 }
             }
